Clearing a parent request of its linked requests means submitting the id of every child, because the only removal the form accepts is "Remove Link", which acts on the ids it is sent. On a parent with many links that is tedious, and links added since the page loaded are missed. Please let the form's removeLink value also be "Remove All Links", ignoring case, which unlinks everything currently linked under the parent. Permission checks and Success/Failure reporting should match the existing removal, and a parent with no links should report Success. "Remove Link" must behave as it does today.

The removal branch is entered only when removeLink equals "Remove Link", ignoring case. Any other value, or null, skips straight to the listing. Inside the branch, the list of links to drop is built purely from childIdStr, one Long per submitted string, and passed to removeRequestLink with the parent and the current user's id. So the caller always has to know and send every child id, even when the intent is simply to leave the parent with no links at all.

The information needed for the wider request is already within reach of this class. The listing side calls getLinkedRequests for the parent and turns each element into a string with toString. I want the removal side to ask the same question at the moment of the request. That is better than having the page post every id it rendered, since a page loaded a while ago can lack links created since then, and those would survive an operation whose name promises to remove them all.

I add a second accepted value rather than treating an empty selection under "Remove Link" as meaning everything. An empty selection is more likely a user who ticked nothing, and turning that into a mass unlink would be a nasty surprise. An explicit "Remove All Links" keeps the intent unmistakable and leaves the old value with its old meaning. Because both values enter the same branch, the ModifyRequests check and the parent access check described in the class comment cover the new one too.

The order of work matters. For "Remove Link" the submitted strings are parsed before the try, so a malformed id escapes as a NumberFormatException; I keep that loop where it is and only put it behind a test for the new mode. With "Remove All Links" that loop must not run, because the childId array may well be null or irrelevant. The fetch of current links goes inside the try instead, so that if it fails the catch presumably records Failure, just as a failed removal should. I convert each fetched element through its string form to a Long, because the element type of getLinkedRequests is not something I want to assume.

Take a parent linked to 12, 15 and 18. Today, removeLink "Remove All Links" does not match, so nothing is unlinked and this branch sets no Operation attribute. With the change, the list becomes [12, 15, 18], goes to removeRequestLink in one call, and Operation is Success. For "Remove Link" with {"12","15"}, the list is [12, 15] both before and after, and the same call is made.

A parent with no links needs a decision. The fetched list is then empty, and I do not know how removeRequestLink treats an empty list, so in the new mode I skip the call and still report Success, since the state the user asked for already holds. For "Remove Link" I leave the call unconditional, even with an empty array, because its present result there is not mine to alter.

The fromChild case also reads childIdStr: the class comment says the parent window is sent to the first child's view. If a child id is submitted along with "Remove All Links", I keep it as the target, since it is probably the request the user is looking at; with {"15"} submitted and 12, 15, 18 linked, the window goes to 15. If none is submitted, I fall back to the linked ids, so it goes to 12. Without that fallback a null array would probably fail after the links were already gone and report Failure wrongly. The listing already does the same conversion to strings, so I move it into one small private method that both sides use; the listing still fills childId in the same order.

Tests should pin down that the new value, in any letter case, passes every linked id in order; that with no links removeRequestLink is not called and Operation is Success; that an exception from getLinkedRequests during the removal yields Failure; and that the fromChild target is right with and without a submitted id. One more should confirm that "Remove Link" still unlinks only what was sent. The page that offers the new button still has to send this value, which is separate work.

@@ -2,7 +2,9 @@
  * Lists the requests linked under a parent request and removes selected links from it. When the
  * form's removeLink value is "Remove Link", it checks the ModifyRequests permission and access to
  * the parent, turns the child ids into Longs and hands them to WorkOrderUtil.removeRequestLink,
- * recording Success or Failure in the "Operation" request attribute. A call marked fromChild gets
+ * recording Success or Failure in the "Operation" request attribute. The value "Remove All Links"
+ * goes through the same checks but unlinks every request currently linked under the parent,
+ * whatever child ids were submitted. A call marked fromChild gets
  * a small script that sends the parent window to the first child's view, and the response ends
  * there. Otherwise, including right after a removal, it reloads the parent's linked requests and
  * their link comments into request attributes and the form, then forwards to "removeLink".
@@ -45,9 +47,10 @@
         }
         
         
-        // The match ignores case, and a null removeLink skips straight to the listing branch
+        // Both matches ignore case, and a null removeLink skips straight to the listing branch
         // below.
-        if(rf.getRemoveLink()!=null &&  "Remove Link".equalsIgnoreCase(rf.getRemoveLink())){
+        boolean removeAll = "Remove All Links".equalsIgnoreCase(rf.getRemoveLink());
+        if(removeAll || "Remove Link".equalsIgnoreCase(rf.getRemoveLink())){
             
             // The permission check comes before any id is parsed, so an unauthorised caller never
             // reaches the data layer.
@@ -65,15 +68,31 @@
                 return mapping.findForward("AuthError");
             }
             ArrayList al = new ArrayList();
-            // Each child id string becomes a Long in the same order, e.g. {"12","15"} gives [12,
-            // 15].
-            for(int i =0;i<childIdStr.length;i++){
-                al.add(new Long(childIdStr[i]));
+            if(!removeAll){
+                // Each child id string becomes a Long in the same order, e.g. {"12","15"} gives
+                // [12, 15].
+                for(int i =0;i<childIdStr.length;i++){
+                    al.add(new Long(childIdStr[i]));
+                }
             }
             try{
+                if(removeAll){
+                    // The links are read now, so any added since the page was loaded go as well.
+                    String linkedIdStr[] = getIdStrings(WorkOrderUtil.getInstance().getLinkedRequests(parentId));
+                    for(int i =0;i<linkedIdStr.length;i++){
+                        al.add(new Long(linkedIdStr[i]));
+                    }
+                    // A submitted child id stays the target for fromChild; without one the first
+                    // linked request is used.
+                    if(childIdStr==null || childIdStr.length==0){
+                        childIdStr = linkedIdStr;
+                    }
+                }
                 // The current user's id is passed along with the parent and the list of children
-                // to unlink.
-                WorkOrderUtil.getInstance().removeRequestLink(parentId,al,ServiceDeskUtil.getInstance().getUserId());
+                // to unlink. Removing all links of a parent that has none is already done.
+                if(!removeAll || al.size()>0){
+                    WorkOrderUtil.getInstance().removeRequestLink(parentId,al,ServiceDeskUtil.getInstance().getUserId());
+                }
                 rf.setParentId(parentIdStr);
                 request.setAttribute("Operation", "Success");
                 if(request.getParameter("fromChild")!=null){
@@ -120,11 +139,7 @@
                 // request exists. With none, the view gets neither attribute and the form's
                 // childId is left as it was.
                 if(al.size()>0){
-                    int size = al.size();
-                    String childId[] = new String[size];
-                    for(int i=0;i<size;i++){
-                        childId[i] = al.get(i).toString();
-                    }   
+                    String childId[] = getIdStrings(al);
                     request.setAttribute("childId", childId);
                     request.setAttribute("LINKCOMMENTHASH", linkCommentHash);
                     rf.setChildId(childId);                
@@ -141,5 +156,14 @@
             }            
         }
         return mapping.findForward("removeLink");
+    }
+
+    // Returns the given request ids as strings, in the same order.
+    private String[] getIdStrings(ArrayList requestIds) {
+        String idStr[] = new String[requestIds.size()];
+        for(int i=0;i<idStr.length;i++){
+            idStr[i] = requestIds.get(i).toString();
+        }
+        return idStr;
     }    
 }
